One unusable icon can break the whole incident map. If any bitmap in the icon map is missing or has already been recycled, handing it to the style probably throws. The style callback then stops before the incidents source, its layers, the device-fix dot and the ready signal are set up. Such an entry should be skipped so the rest of the map is still built.

The style-loaded callback walks the `icons` map and passes every value straight to `style.b("ez-sf-" + key, bitmap, true)`. It assumes each value is a live `Bitmap`. A `Map` may hold a null value, though. A bitmap can also be recycled after it is put in the map and before a delayed style load runs. In either case the style probably cannot copy the image and throws. The loop sits near the top of `a`, so the exception leaves the method early. Everything the callback is there for is then never added.

The fix belongs in the loop itself. I check each value before handing it over: a null value or one where `bitmap.isRecycled()` is true is skipped with `continue`, and the loop moves on to the next entry. I considered a try/catch around `style.b`. That would also hide failures that say something is truly wrong with the style, and it would hide them in a callback that has no error path. A precise check on the one kind of bad input I can name is narrower and keeps every other exception as it is today. I also considered dropping such entries where the map is filled, in the caller. That cannot catch a bitmap that is recycled after the map was built, so the check has to happen at the point of use.

Skipping an icon has a visible side effect. Pins read their image from each feature's "pin" property. A feature that names a skipped icon then probably draws no icon, and MapLibre usually reports the missing image instead of failing. That is a much smaller loss than no incidents source at all. Keys are left alone: a null key still becomes "ez-sf-null" as before, because nothing in this loop shows that such a name breaks the style. The field comment on `icons` says every bitmap reaches the style under its prefixed name. That is no longer true for skipped entries, so I correct it, along with the loop comment that says every bitmap is passed.

Take an icon map of {"a" → live bitmap, "b" → recycled bitmap}. Today "ez-sf-a" is registered, the call for "ez-sf-b" probably throws, and the callback ends there. With the check, "ez-sf-a" is registered and "b" is passed over. The callback then goes on to the marker layers and the rest of the style setup. A map of {"c" → null} now registers nothing for "c" and carries on. Today the null goes into `style.b`. A map where every bitmap is live behaves exactly as before, with the same names, the same `true` argument and the same order.

A test should cover three cases, using a stub style that records its calls. First, a recycled bitmap and a null value are never passed to `b`. Second, the live entries still arrive with the "ez-sf-" prefix. Third, the calls that follow the loop still happen when a bad entry is present, and in the same order as with a clean map.

@@ -41,8 +41,9 @@
     public final int requestId;
     public final boolean animateStyle;
     /**
-     * String names mapped to Bitmaps; each bitmap reaches the style under its name with "ez-sf-"
-     * in front.
+     * String names mapped to Bitmaps; each usable bitmap reaches the style under its name with
+     * "ez-sf-" in front. Entries whose value is null or already recycled are skipped, so they
+     * register no image and cannot stop the rest of the style from being built.
      */
     public final Map icons;
     public final boolean showUrgent;
@@ -104,8 +105,15 @@
         for (Map.Entry entry : (Set<Map.Entry>) icons.entrySet()) {
             String key = (String) entry.getKey();
             Bitmap bitmap = (Bitmap) entry.getValue();
-            // Every bitmap is passed with true, and its key gains the prefix, so an entry "a" is
-            // handed over as "ez-sf-a".
+            // A missing or recycled bitmap cannot be copied into the style. Handing it over would
+            // end this callback early, before any source or layer below is added, so such an
+            // entry is left out. A feature whose "pin" names it then shows no icon, but the rest
+            // of the map is still built.
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            // Every usable bitmap is passed with true, and its key gains the prefix, so an entry
+            // "a" is handed over as "ez-sf-a".
             style.b("ez-sf-" + key, bitmap, true);
         }
         List incidents = (List) incidentState.getValue();
